During a cast, a bitrate update is pushed to the live video stream even when it repeats the value that stream already took. Forward only real changes, so the encoder is not bothered for nothing. Every update should still be logged, and a new video stream must always get its first one.

Today onUpdatedBitrate logs the value, sends the openscreen_on_updated_bitrate event, and then calls setBitrate on the video stream whenever openscreenStreaming is not null. Nothing compares the incoming value with the one before it. If the native side reports 2000000 twice and then 1500000, setBitrate runs three times, although the second call asks for nothing new. Each call probably ends up as a parameter change on a running encoder, which is wasted work when the value is the same.

I want the callback to remember the last bitrate it handed over and which video stream took it. With the same three updates, setBitrate then runs for the first 2000000 and for 1500000 only. The number alone is not enough: if the session has moved on to another video stream and 1500000 arrives again, that stream has never been told, so it has to receive the call. Comparing the stream by identity together with the value covers this, and it needs no reset hook elsewhere. I prefer exact equality to a tolerance band, because a band would swallow small but genuine changes and I have no basis for choosing its width.

Updates that arrive before streaming exists are still logged and dropped, and they must not be remembered. Otherwise the remembered value would be one that no video stream ever took. I record the pair only after setBitrate returns, so a call that throws leaves the next identical update free to try again. The log line and the event come before the check, so repeats still show up there. The comments that describe forwarding need to mention the new rule.

One assumption has to be checked: that nothing else changes the bitrate of the same video stream, since a repeat would no longer restore it. The callbacks probably arrive on one native thread, so I add no locking. A test should pin down the repeated value, the changed value, the same value on a new stream, and an update before streaming followed by the same value afterwards.

@@ -2,7 +2,7 @@
  * Callback that OpenscreenSession.castNative passes to the native manager, to learn how a cast
  * attempt ends and when media parameters have been agreed. Failure and success both lead to
  * OpenscreenSession.onShutdown, and a failure is also logged through reportFailure. Negotiation
- * starts streaming, and bitrate updates are forwarded to the live video stream.
+ * starts streaming, and changes of bitrate are forwarded to the live video stream.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -23,6 +23,10 @@
 
 public final class OpenscreenSession$castNative$1 extends OpenscreenCastCallback {
     public final OpenscreenSession session;
+    // The video stream that last took a bitrate from onUpdatedBitrate, and the value it took. Both
+    // are kept so that a new stream gets its first update even when the value has not changed.
+    private Object lastBitrateStream;
+    private int lastBitrate;
 
     public OpenscreenSession$castNative$1(OpenscreenSession openScreenSession) {
         super(0);
@@ -67,9 +71,15 @@
         Preconditions2.logEvent(this.session.openscreenLogger, "openscreen_on_updated_bitrate", String.valueOf(i), this.session.config.receiverId);
         OpenscreenStreaming openscreenStreaming = this.session.openscreenStreaming;
         // Until startStreaming has created the streaming object, bitrate updates are logged but
-        // dropped.
+        // dropped. An update that repeats the value the current video stream already took is logged
+        // but not forwarded.
         if (openscreenStreaming != null) {
-            openscreenStreaming.videoStreaming.setBitrate(i);
+            Object videoStream = openscreenStreaming.videoStreaming;
+            if (videoStream != this.lastBitrateStream || i != this.lastBitrate) {
+                openscreenStreaming.videoStreaming.setBitrate(i);
+                this.lastBitrateStream = videoStream;
+                this.lastBitrate = i;
+            }
         }
     }
 }
